When the CMS answers an access report with an error status, such as a 401 or a 500, the callback still gets a normal "content received" call, only with a null body. A caller that wants to retry or show an error has to know about this null-body convention and can't tell which status came back. Callers need a way to ask, per call, for error statuses to arrive as failures that carry the status code. Callers that don't ask must keep today's behaviour exactly, including the null-body delivery.

Today `register` builds an `AccessDTO`, obtains the `UserAccess` service through `initCMSService` and enqueues the POST. The Retrofit callback has two paths. `onFailure` is only reached for transport or conversion problems, and it wraps the throwable's message in an `APICommunicationException`. `onResponse` is reached for every HTTP reply, whatever the status, and it always calls `callback.onContentReceived(response.body())`. The inline comment already admits that for a non-2xx reply the body is null. So a rejected access report looks to the caller like a successful one with no payload, and the status code and reason are thrown away.

Changing this for everyone would be simplest, but it would alter what existing callers get. The sync code obtains the shared instance through `getInstance` and probably relies on the current two-argument `register`. Some caller may treat a null body as "sent, nothing to show" and be fine with that. The file's own job is reporting access, so the gap worth closing is letting a caller choose strict status handling without disturbing anyone else.

The option could live in a field with a setter, but the class is a process-wide singleton whose `getInstance` hands the same object to every caller. A flag stored on it would leak from one caller's preference into another's calls. I pass it as a parameter instead. A new overload, `register(callback, contentId, failOnHttpError)`, carries the real work, and the existing two-argument `register` keeps its exact signature and simply delegates with `false`. Every current call site compiles unchanged and follows the same path as before.

Inside `onResponse`, the new branch only fires when `failOnHttpError` is true and `response.isSuccessful()` is false. It hands `callback.onContentFailed` a new `APICommunicationException` and returns before the success log line, so the log no longer claims the access was sent when the server refused it. When the flag is false, or the status is 2xx, the code does exactly what it does now. `onFailure` is untouched, so transport errors keep reporting just the throwable's message.

For the failure message I use the status code, which is what a caller most needs, plus the reason phrase when there is one. A small private static helper, `describeHttpError`, builds the text "HTTP <code> <message>". It drops the reason phrase when `response.message()` is null or empty, which can happen over HTTP/2. I don't read the error body. That would mean consuming `errorBody()` and handling its IO exception, and the body's format isn't something this class knows about.

Two examples. A reply of 404 with reason "Not Found": under the present lines, and under the new lines with the flag false, the caller gets `onContentReceived(null)` and "Users access has been sent" is logged. With the flag true, the caller gets `onContentFailed` with an exception whose message is "HTTP 404 Not Found", and nothing is logged. A 200 reply gives `onContentReceived(body)` in every case. A 500 over HTTP/2 with no reason phrase and the flag true yields the message "HTTP 500".

Comments that become false need mending. The comment in `onResponse` that says any reply goes to `onContentReceived` now has to say this holds only when the flag is unset. The header comment should mention that callers can opt into having error statuses reported as failures. I also give the new overload a short doc comment explaining the flag. The rebuild of the service object and the cache-timestamp comment stay as they are, since the new overload keeps calling `initCMSService` with the same path, method and payload.

A test should stub the call to answer 404 and check three things. With the two-argument form, `onContentReceived` is called with null. With the flag true, `onContentFailed` is called once with the message "HTTP 404 Not Found" and `onContentReceived` is never called. A 2xx reply with the flag true still reaches `onContentReceived` with the body. A case with an empty reason phrase should pin the "HTTP 500" form. The test-support flows that reference this class probably need nothing new beyond those cases.

@@ -1,7 +1,8 @@
 /*
  * Reports to the CMS that the user opened a content item. register builds an AccessDTO from the
  * content id and gets a UserAccess object through initCMSService. It then enqueues the POST and
- * hands the outcome to the caller's callback. One shared instance per process is kept through
+ * hands the outcome to the caller's callback. Callers may ask for replies with an error status to
+ * arrive as failures instead of as a null body. One shared instance per process is kept through
  * getInstance.
  */
 package com.beldedor.uolelearningcore.data.rest.cms.account.access;
@@ -42,6 +43,16 @@
     }
 
     public void register(final OnResponseCallback<APIGenericResponseVO> callback, final int contentId){
+        register(callback, contentId, false);
+    }
+
+    /**
+     * Same as register(callback, contentId), but when failOnHttpError is true a reply with a
+     * non-2xx status is handed to onContentFailed with its status code instead of reaching
+     * onContentReceived with a null body.
+     */
+    public void register(final OnResponseCallback<APIGenericResponseVO> callback, final int contentId,
+                         final boolean failOnHttpError){
         final AccessDTO accessDTO = new AccessDTO(contentId);
         // The service object is rebuilt on every register call, which also refreshes the cache
         // timestamp. The path and payload given here match the interface's annotated POST.
@@ -51,8 +62,12 @@
         call.enqueue(new Callback<APIGenericResponseVO>() {
             @Override
             public void onResponse(Call<APIGenericResponseVO> call, Response<APIGenericResponseVO> response) {
-                // Any HTTP reply, including error statuses, goes to onContentReceived. For a
-                // non-2xx reply the body is null.
+                // Unless failOnHttpError is set, any HTTP reply, including error statuses, goes to
+                // onContentReceived. For a non-2xx reply the body is null.
+                if(failOnHttpError && !response.isSuccessful()){
+                    callback.onContentFailed(new APICommunicationException(describeHttpError(response)));
+                    return;
+                }
                 callback.onContentReceived(response.body());
                 Log.i(TAG, "Users access has been sent");
             }
@@ -66,4 +81,12 @@
         });
     }
 
+    private static String describeHttpError(Response<?> response){
+        String message = response.message();
+        if(message == null || message.isEmpty()){
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 }
